The exchange-records screen repeats the same steps in several places. The rule that picks the list footer (more pages, last page or empty) is written out twice, once when a first page replaces the list and once when a load-more page is appended. Closing the dialog and stopping the list animations appears three times. Advancing to the next page and the "record failure, show error view" step are each copied between the normal path and the reload button. The failure and footer codes are bare numbers. I want each rule stated once, so the reload button cannot drift from the paths it repeats. Behaviour must stay as it is.

The activity drives a paged list through two passes on one handler. The raw reply arrives as GET_CODE or LOAD_GET_CODE. parseJson turns it into an H_WoolJiLuPage and posts it back as JSON_GET_CODE or LOAD_JSON_GET_CODE. Almost every decision in that cycle is written out more than once, and the copies sit far apart.

The clearest case is the footer rule. In JSON_GET_CODE, a nested if on list.size() and on woollist.getTotal_page() > page picks 101, 102 or 100 for setAdapter. Each of the three branches also builds the same DuiHuanJiLuAdapter. LOAD_JSON_GET_CODE repeats that nested if to pick the argument for removeFootViewHJR. Both copies test the same fields the same way. The only difference is which list call receives the number. I want one method that returns the footer case, named by constants instead of bare numbers. The first-page case then becomes "build the adapter, setAdapter with the footer case". The load-more case becomes "notifyDataSetChanged, removeFootViewHJR with the footer case".

I also add FOOT_EMPTY, FOOT_MORE and FOOT_LAST for 100, 101 and 102. Their values must not change, because XListViewHJR probably switches on exactly those numbers. One concern is that FOOT_EMPTY shares the value 100 with GET_CODE. That is harmless: one goes to the list view, the other is a message what. The names make the two meanings obvious.

The second duplication is the three-line stop: close ld when it is not null, then stopLoadMore and stopRefresh. It opens both parsed-result cases in the handler and also forms the JSONException catch in parseJson. The catch calls stopRefresh before stopLoadMore, while the handler does the reverse. These are two independent calls on the list view, both made on the main thread before control returns to the looper. The order carries no meaning, so I take the handler's order for the shared stopLoading method.

The third duplication is around the page logic. onLoadMore and case 3 of the reload button both contain the same block. If woollist is not null and total_page exceeds page, they increment page and call getHttp with LOAD_GET_CODE. Otherwise they stop the footer. They differ only in the step before. onLoadMore first re-reads page from woollist.getPage_no(), and the reload path deliberately does not, because a failed load more never advanced page. So the shared method, requestNextPage, holds only the guarded advance. onLoadMore keeps its re-read line in front of the call. Case 1 of the reload button likewise repeats the initial load exactly: a new LoadDialog, then getHttp(GET_CODE, page). Case 2 repeats onRefresh: page = 1, then getHttp(GET_CODE, page). These become loadFirstPage and refreshFirstPage, and each is called from both places. The reload button then reads as a dispatch to the same actions the normal paths use.

The failure side follows the same pattern. In three places the code sets type to a number and calls Utils.netWorkError(false, wool_main, wool_error): the initial load with 1, onRefresh with 2 and onLoadMore with 3. The switch in the reload button must agree with those numbers. Naming them FAILED_INIT, FAILED_REFRESH and FAILED_LOAD_MORE, and routing the setting through one showNetworkError method, ties both ends to the same constants. These are compile-time static finals, so they work as case labels. type still defaults to 0, which matches no case, so the reload button does nothing before a failure, as today. I also update the comment on type to name the constants.

In parseJson the row loop calls jsonArray.getJSONObject(i) five times. It also carries a status test that does nothing useful. status != null can never fail, because getString never returns null. status.equals(status) is always true. So the real rule is simple. An empty status becomes 0. Otherwise parseInt runs inside a try, and a failure prints the trace and skips that row. I move this into parseRow, which reads the element once and returns the row, or null for a skipped row. The loop adds only non-null rows. parseRow declares JSONException and keeps the getString calls in the same order: title, wool, time, images, status. A missing key therefore still aborts the whole page through the existing catch, which is what the parseJson comment promises. The catch around the constructor still catches Exception, so nothing that was swallowed before now escapes.

Here is one example. The first page reply has page_no 1, total_page 3 and ten rows, and page is 1. Today the nested if gives size > 0 and 3 > 1, so setAdapter gets 101. With the new method, footerCode returns FOOT_MORE, which is 101.

Next, the user scrolls down. onLoadMore sees ten rows, re-reads page as 1, and requestNextPage advances to 2 and asks for page 2. Say that reply says total_page 2 and holds four rows. Today LOAD_JSON_GET_CODE appends the rows to make fourteen, sees 2 > 2 is false, and calls notifyDataSetChanged then removeFootViewHJR(102). The new code does the same: FOOT_LAST is 102. A later onLoadMore sees only four rows in woollist and just stops the footer, exactly as before.

For a row, take status "abc". Today parseInt throws inside the try and the row is dropped. parseRow catches the same exception, returns null, and the loop drops it. A status of "" produced status 0 before and still does.

One ordering detail in the load-more case needs a note. When the merged list is empty, the current code calls removeFootViewHJR(100) before notifyDataSetChanged, while the other two branches notify first. Folding the branches together makes every case notify first. notifyDataSetChanged probably only marks the adapter dirty for the next layout pass, and both calls finish within the same handler message. So the footer is removed before anything is drawn either way. This case also only arises when every page so far was empty.

The null check on list in LOAD_JSON_GET_CODE stays as it is, with its comment, directly before the addAll. It still guards the call to footerCode, which reads list.size(). woollist has already been assigned from msg.obj at that point, so footerCode is never called with a null woollist. In JSON_GET_CODE, list is assigned from woollist.getWooljllist() just before the footer is chosen, also as today.

I considered an alternative. I could keep the nested if in both handler cases and only swap the numbers for constants. That would still leave two copies of the same condition to keep in step. I also considered folding JSON_GET_CODE and LOAD_JSON_GET_CODE into one case with a flag. But replace and append really do diverge: one builds a new adapter, the other guards against a null list and calls addAll. A flag would hide that more than it helps. So the shared pieces are the footer choice and the stop sequence, and each case keeps what is its own.

The tests should pin down the footer argument for a first page with more pages (101), for a last page (102) and for an empty page (100). They should also check that a load-more page is appended rather than replacing the list. For the reload button, each failure type should repeat its own request: case 3 should fetch page + 1 only while total_page exceeds page. A parse case should confirm that a non-numeric status drops only its row and an empty one maps to 0. The existing Robolectric setup already builds the activity through onCreate, so these cases can drive the handler and listener methods from there. None of the names other code relies on change: the class, its listener methods and the public parseJson keep their signatures.

@@ -63,10 +63,25 @@
 	 */
 	private int page = 1;
 	/**
-	 * Request the reload button repeats after a network failure: 1 is the initial load, 2 a
-	 * refresh, 3 a load more. It stays 0 until a failure sets it.
+	 * Request the reload button repeats after a network failure: FAILED_INIT, FAILED_REFRESH or
+	 * FAILED_LOAD_MORE. It stays 0 until a failure sets it.
 	 */
 	private int type;
+
+	/**
+	 * Failed requests the reload button can repeat.
+	 */
+	private final static int FAILED_INIT = 1;
+	private final static int FAILED_REFRESH = 2;
+	private final static int FAILED_LOAD_MORE = 3;
+
+	/**
+	 * Footer cases handed to the list: FOOT_EMPTY for an empty list, FOOT_MORE while total_page
+	 * exceeds page and FOOT_LAST on the last page.
+	 */
+	private final static int FOOT_EMPTY = 100;
+	private final static int FOOT_MORE = 101;
+	private final static int FOOT_LAST = 102;
 	
 	private LoadDialog ld;
 	
@@ -126,18 +141,16 @@
 		token = Utils.jsonGetToken(context);
 		if(Utils.checkNetworkState(context)){
 			if(token != null){
-				// The loading dialog is created only here and in the reload path for type 1, and
-				// it is passed along with the request. Refresh and load more reuse whatever ld
-				// already holds.
-				ld = new LoadDialog(context, getString(R.string.loading_text));
-				getHttp(GET_CODE, page);
+				// The loading dialog is created only in loadFirstPage, used here and in the
+				// reload path for FAILED_INIT, and it is passed along with the request. Refresh
+				// and load more reuse whatever ld already holds.
+				loadFirstPage();
 				
 			} else {
 				Utils.show(context, getString(R.string.no_user_info_tologin));
 			}
 		} else {
-			type = 1; //初始化请求失败
-			Utils.netWorkError(false, wool_main, wool_error);
+			showNetworkError(FAILED_INIT); //初始化请求失败
 		}
 		
 		
@@ -160,24 +173,16 @@
 						Utils.netWorkError(true, wool_main, wool_error);
 						// Repeats the request recorded in type after the view is switched back.
 						switch (type) {
-						case 1:
-							ld = new LoadDialog(context, getString(R.string.loading_text));
-							getHttp(GET_CODE, page);
+						case FAILED_INIT:
+							loadFirstPage();
 							break;
-						case 2:
-							page = 1;
-							getHttp(GET_CODE, page);
+						case FAILED_REFRESH:
+							refreshFirstPage();
 							break;
-						case 3:
-							// A failed load more never advanced page, so it is advanced here only
-							// while the last parsed page reports more. For example, page 2 of
-							// total_page 3 fetches page 3.
-							if(woollist != null && woollist.getTotal_page() > page){
-								page++;
-								getHttp(LOAD_GET_CODE, page);
-							} else {
-								listView.stopLoadMore();
-							}
+						case FAILED_LOAD_MORE:
+							// A failed load more never advanced page, so page is not re-read
+							// from page_no here before advancing.
+							requestNextPage();
 							break;
 						default:
 							break;
@@ -205,6 +210,64 @@
     	params.add(new BasicNameValuePair("cur_page", "" + page));
 		Utils.subimtHttpPost(params, jsoncode, handler, context, ld);
 	}
+
+	/**
+	 * Sends the first-page request with a fresh loading dialog. Used by the initial load and by
+	 * the reload button after a failed initial load.
+	 */
+	private void loadFirstPage(){
+		ld = new LoadDialog(context, getString(R.string.loading_text));
+		getHttp(GET_CODE, page);
+	}
+
+	/**
+	 * Restarts at page 1 with GET_CODE, so the result replaces the whole list.
+	 */
+	private void refreshFirstPage(){
+		page = 1;
+		getHttp(GET_CODE, page);
+	}
+
+	/**
+	 * Advances page and requests it only while the last parsed page reports more; otherwise it
+	 * only stops the footer. For example, page 2 of total_page 3 fetches page 3.
+	 */
+	private void requestNextPage(){
+		if(woollist != null && woollist.getTotal_page() > page){
+			page++;
+			getHttp(LOAD_GET_CODE, page);
+		} else {
+			listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Records which request failed, for the reload button, and switches to the error view.
+	 */
+	private void showNetworkError(int failed){
+		type = failed;
+		Utils.netWorkError(false, wool_main, wool_error);
+	}
+
+	/**
+	 * Closes the loading dialog and stops both list animations.
+	 */
+	private void stopLoading(){
+		if (ld != null) ld.closeDialog();
+		listView.stopLoadMore();
+		listView.stopRefresh();
+	}
+
+	/**
+	 * Footer case for the current list and last parsed page. For example, page 1 with
+	 * total_page 3 and a non-empty list gives FOOT_MORE.
+	 */
+	private int footerCode(){
+		if(list.size() > 0){
+			return woollist.getTotal_page() > page ? FOOT_MORE : FOOT_LAST;     //是否有更多的数据
+		}
+		return FOOT_EMPTY;
+	}
 	
 	/**
 	 * Created on the main thread, so raw replies and parsed pages are handled there in the order
@@ -218,53 +281,27 @@
 				parseJson(msg.obj.toString(), JSON_GET_CODE);
 				break;
 			case JSON_GET_CODE:
-				if (ld != null) ld.closeDialog();
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				stopLoading();
 				woollist = (H_WoolJiLuPage)msg.obj;
 				list = woollist.getWooljllist();
-				// The second setAdapter argument picks the footer case. It is 101 when total_page
-				// exceeds page, 102 on the last page and 100 for an empty page. For example, page
-				// 1 with total_page 3 gives 101.
-				if(list.size() > 0){
-					if(woollist.getTotal_page() > page){     //是否有更多的数据
-						adapter = new DuiHuanJiLuAdapter(context,list);
-						listView.setAdapter(adapter,101);
-					}else{
-						adapter = new DuiHuanJiLuAdapter(context,list);
-						listView.setAdapter(adapter,102);
-					}
-				} else {
-					adapter = new DuiHuanJiLuAdapter(context,list);
-					listView.setAdapter(adapter,100);
-				}
+				// The second setAdapter argument picks the footer case from footerCode.
+				adapter = new DuiHuanJiLuAdapter(context,list);
+				listView.setAdapter(adapter, footerCode());
 				break;
 			case LOAD_GET_CODE:
 				parseJson(msg.obj.toString(), LOAD_JSON_GET_CODE);
 				break;
 			case LOAD_JSON_GET_CODE:
-				if (ld != null) ld.closeDialog();
-				listView.stopLoadMore();
-				listView.stopRefresh();
+				stopLoading();
 				woollist = (H_WoolJiLuPage)msg.obj;
 				// A load-more result that arrives before any first page has been shown is dropped,
 				// since there is no list to add to.
 				if (list == null) break;
 				list.addAll(woollist.getWooljllist());
-				// The footer follows the same 101, 102 and 100 rule as a first page, using the
-				// merged list size and the new total_page.
-				if(list.size() > 0){
-					if(woollist.getTotal_page() > page){     	//是否有更多的数据
-						adapter.notifyDataSetChanged();
-						listView.removeFootViewHJR(101);
-					}else{
-						adapter.notifyDataSetChanged();
-						listView.removeFootViewHJR(102);
-					}
-				} else {
-					listView.removeFootViewHJR(100);
-					adapter.notifyDataSetChanged();
-				}
+				// The footer follows the same rule as a first page, using the merged list size
+				// and the new total_page.
+				adapter.notifyDataSetChanged();
+				listView.removeFootViewHJR(footerCode());
 				break;
 			default:
 				break;
@@ -297,26 +334,9 @@
             if(jsonArray.length()>0){
                 for(int i = 0; i < jsonArray.length(); i++){
                 	
-                	String title = jsonArray.getJSONObject(i).getString("title");
-                    String wool = jsonArray.getJSONObject(i).getString("wool");
-                    String time = jsonArray.getJSONObject(i).getString("time");
-                    String images = jsonArray.getJSONObject(i).getString("images");
-                    //判断服务器返回的数据有没有status这个数据;
-                    String status = jsonArray.getJSONObject(i).getString("status");
-                    
-                    // An empty status is stored as 0. A non-numeric status makes parseInt throw,
-                    // which is caught here, so only that row is skipped and the others still load.
-                    if (status != null && !"".equals(status)
-                    		&& status.equals(status)) {
-                    	try {
-                    		list.add(new DuiHuanJiLu(title, images, wool, time,
-            						Integer.valueOf(Integer.parseInt(status))));
-                    	} catch (Exception e) {
-            				e.printStackTrace();
-            			}
-                	} else {
-                		list.add(new DuiHuanJiLu(title, images, wool, time,
-        						Integer.valueOf(0)));
+                	DuiHuanJiLu row = parseRow(jsonArray.getJSONObject(i));
+                	if (row != null) {
+                		list.add(row);
                 	}
                 }
             }
@@ -326,12 +346,34 @@
             msg.obj=wml;
             handler.sendMessage(msg);
     	} catch (JSONException e){
-    		if (ld != null) ld.closeDialog();
-    		listView.stopRefresh();
-    		listView.stopLoadMore();
+    		stopLoading();
     		Log.i("json写入失败！", e.getMessage());
     		e.printStackTrace();
     	}
+	}
+
+	/**
+	 * Builds one row from an element of data.msg. A missing key throws JSONException, which fails
+	 * the whole page. An empty status is stored as 0. A non-numeric status makes parseInt throw,
+	 * which is caught here, so null is returned and only that row is skipped.
+	 */
+	private DuiHuanJiLu parseRow(JSONObject item) throws JSONException {
+		String title = item.getString("title");
+		String wool = item.getString("wool");
+		String time = item.getString("time");
+		String images = item.getString("images");
+		//判断服务器返回的数据有没有status这个数据;
+		String status = item.getString("status");
+		if ("".equals(status)) {
+			return new DuiHuanJiLu(title, images, wool, time, Integer.valueOf(0));
+		}
+		try {
+			return new DuiHuanJiLu(title, images, wool, time,
+					Integer.valueOf(Integer.parseInt(status)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -339,12 +381,10 @@
 		if(Utils.checkNetworkState(context)){
 			// Refresh always restarts at page 1 with GET_CODE, so its result replaces the whole
 			// list.
-			page = 1;
-			getHttp(GET_CODE, page);
+			refreshFirstPage();
 		} else {
 			listView.stopRefresh();
-			type = 2;
-			Utils.netWorkError(false, wool_main, wool_error);
+			showNetworkError(FAILED_REFRESH);
 		}
 	}
 
@@ -357,16 +397,10 @@
 				// page is re-read from the server's page_no and advanced only while it is below
 				// total_page. For example, page_no 2 with total_page 2 stops without a request.
 				page = Integer.parseInt(woollist.getPage_no());
-				if(woollist != null && woollist.getTotal_page() > page ){
-					page++;
-					getHttp(LOAD_GET_CODE, page);
-				} else {
-					listView.stopLoadMore();
-				}
+				requestNextPage();
 			} else {
 				listView.stopLoadMore();
-				type = 3;
-				Utils.netWorkError(false, wool_main, wool_error);
+				showNetworkError(FAILED_LOAD_MORE);
 			}
 			
 		} else {
